The rule that checks struts-config for the Struts validator plug-in is satisfied as soon as a plug-in with the right className exists. A validator plug-in that sets no `pathnames` property, or only a blank one, loads no validation rules, so validation is silently off while the rule reports nothing. Such a declaration should count as no validator. There should still be at most one error per struts-config element. It should sit on the first incomplete validator plug-in if there is one, and on the struts-config tag otherwise. A complete validator plug-in anywhere among the children must still pass.

The scan decides everything on one comparison. When a plug-in's className equals `org.apache.struts.validator.ValidatorPlugIn`, it sets `hasValidator` and breaks, and the error is built only if that flag is still false after the loop. Nothing looks inside the matching plug-in, so the rule really answers whether the class is mentioned, not whether the validator is set up.

That gap matters because of how the Struts plug-in works. It takes its rule files from a `pathnames` property, given as a `set-property` child of the `plug-in` element. With no such property it starts, finds nothing to load and carries on quietly. The application then behaves much as if the plug-in had been left out, which is exactly the condition this rule exists to catch. A bare declaration is also easy to leave behind when someone copies only the outer element from another config.

Take a struts-config with a single plug-in that has the validator className and no children. Under the present lines the comparison succeeds, `hasValidator` becomes true and the result is null. Under the new lines the className still matches, but there are no `set-property` children to go through, so the plug-in is only remembered as incomplete, the flag stays false and one error comes back. If the same plug-in has a `set-property` with property `pathnames` and value `/WEB-INF/validation.xml`, both versions return null.

The early break needs care. Simply adding the property test after the loop, against whichever plug-in matched first, would go wrong when a bare validator plug-in precedes a complete one: the complete one would never be examined and a working config would be reported. So I make the break depend on both conditions, and a match that fails the second one lets the loop go on. For a bare one followed by a complete one, the present lines stop at the first and return null; the new lines pass over the first, stop at the second and also return null.

Next is where the error goes. Today it is always placed at the struts-config tag, which is right when no validator plug-in exists. If one exists but is incomplete, that position would be confusing, since the message probably speaks of a missing plug-in and the reader can see one further down. I therefore keep the first incomplete plug-in and place the error on its tag, falling back to the struts-config tag. A separate message would be clearer still, but message texts are probably defined with the rule's template rather than here, so I keep `getErrorMessage(1)`. One error per element also stays, even if several validator plug-ins are incomplete, because they all point to the same fault.

For the value itself I treat blank as absent. A `value` of two spaces names no file, so trimming and checking the length is enough. I don't try to split the list on commas or check that the files exist: the rule sees one document, and resolving paths inside a web application is a different job. The property name is compared exactly, case included, in line with how the class name is already compared. A `set-property` for some other property, such as `stopOnFirstError`, neither helps nor hurts, and the search goes on to the next child.

The property check belongs in its own small method beside `getErrors`, since nesting a second loop inside the first would bury the break logic. It reads two attributes per child, so a short helper that returns an attribute's value, or null when the attribute is not found, avoids repeating the `findAttributeWithValue` steps. How that lookup treats an attribute written as an empty string I can't tell from its name alone, but it makes no difference: a null result and an empty text both count as not set.

Several comments describe the old rule and would become false or incomplete. The opening comment says the error depends on className alone and always sits at the struts-config tag, the one above the loop says it stops at the first match, and the worked example calls a className match sufficient. The class description should mention the incomplete case too, since users are likely to see more reports from configs that pass today.

Tests should pin down these cases: no plug-in at all, with the error on the struts-config tag; a validator plug-in without `pathnames`, with the error on that plug-in; the same with a blank value; a complete plug-in, with no error; and a bare one before a complete one, also with no error. Two bare ones should give a single error on the first. A plug-in of another class that happens to set `pathnames` should still leave the error on the struts-config tag.

@@ -1,8 +1,9 @@
 /*
- * Reports a struts-config element that declares no plug-in whose className is the Struts validator
- * plug-in class. StrutsConfigChecker gates the document, and the element node's error display
- * filters on the element name itself before scanning the plug-in children. At most one error is
- * produced, placed at the struts-config tag.
+ * Reports a struts-config element that declares no usable Struts validator plug-in, that is, one
+ * whose className is the validator plug-in class and which sets a non-blank pathnames property.
+ * StrutsConfigChecker gates the document, and the element node's error display filters on the
+ * element name itself before scanning the plug-in children. At most one error is produced, placed
+ * at the first validator plug-in without pathnames, or at the struts-config tag if there is none.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.STRUTS;
 
@@ -24,7 +25,7 @@
 /**
  * Validator Plug In
  * 
- * Validator Plug In - for struts-config.xml is missing.
+ * Validator Plug In - for struts-config.xml is missing, or sets no pathnames to load rules from.
  */
 public class VPI extends XMLRule {
 
@@ -54,8 +55,10 @@
             }            
             IXMLElement[] plugIns = elem.getChildElements("plug-in"); //$NON-NLS-1$
             boolean hasValidator = false;
+            IXMLElement incompletePlugIn = null;
             // Plug-ins without a className attribute are skipped, and the class name must match
-            // exactly, case included. The loop stops at the first match.
+            // exactly, case included. The loop stops at the first match that sets pathnames. The
+            // first match that does not is kept for the error position.
             for (int i = 0; i < plugIns.length; i++) {
                 IXMLElement plugIn = plugIns[i];
                 IXMLAttribute classNameAttr = plugIn.findAttributeWithValue("className"); //$NON-NLS-1$
@@ -63,18 +66,45 @@
                     IXMLAttributeValue attrValue = classNameAttr.getValue();
                     String name = attrValue.getName();
                     if("org.apache.struts.validator.ValidatorPlugIn".equals(name)) { //$NON-NLS-1$
-                        hasValidator = true;
-                        break;
+                        if (hasPathnames(plugIn)) {
+                            hasValidator = true;
+                            break;
+                        }
+                        if (incompletePlugIn == null) {
+                            incompletePlugIn = plugIn;
+                        }
                     }
                 }
             }
-            // Example: two plug-ins, one with another class name and one with the validator class,
-            // set hasValidator and return null. No plug-in children at all give the error.
+            // Example: two plug-ins, one with another class name and one with the validator class
+            // and its pathnames, set hasValidator and return null. No plug-in children at all give
+            // the error at struts-config, a validator without pathnames gives it at that plug-in.
             if (!hasValidator) {
-                JtestError err = new JtestError(getPosition(elem.getTagName()), getErrorMessage(1));
+                IXMLElement reported = incompletePlugIn != null ? incompletePlugIn : elem;
+                JtestError err = new JtestError(getPosition(reported.getTagName()), getErrorMessage(1));
                 return VPI.toJtestErrorArray(err);
             }
             return null;
+        }
+
+        // The validator plug-in loads no rules unless a set-property child names the rule files.
+        private boolean hasPathnames(IXMLElement plugIn) {
+            IXMLElement[] properties = plugIn.getChildElements("set-property"); //$NON-NLS-1$
+            for (int i = 0; i < properties.length; i++) {
+                if ("pathnames".equals(getAttributeText(properties[i], "property"))) { //$NON-NLS-1$ //$NON-NLS-2$
+                    String value = getAttributeText(properties[i], "value"); //$NON-NLS-1$
+                    if (value != null && value.trim().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Returns null if the attribute is not found.
+        private String getAttributeText(IXMLElement element, String attrName) {
+            IXMLAttribute attr = element.findAttributeWithValue(attrName);
+            return attr != null ? attr.getValue().getName() : null;
         }
         
     }
